When a personal tables request fails, the user sees one generic Russian message and the actual cause is lost, so failures cannot be diagnosed. Record the cause of every failed request, and keep failures of superseded requests from looking like real problems. User-visible behaviour must stay the same.

The `catch (exception: Exception)` branch catches every `Exception` other than a `CancellationException`, but it never uses `exception`. If the request is current, the state gets the fixed text asking the user to check the connection; if it is stale, nothing happens at all. A timeout, a rejected invitation and a parsing bug therefore look identical, and no trace remains to tell them apart. Screens call `invite`, `respond` and `cancel` on the store without using the returned value, so they cannot report the cause either.

I want to log in this shared branch instead of in each public operation, because one call here covers every failure that reaches it, and the stack trace probably shows which repository call was running. Adding an operation name would mean changing every caller of the gate for little extra information. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM tests. The logger is a private top-level value, so nothing outside the file can depend on it.

Not every failure deserves the same attention. After `cancelPending`, an aborted network call probably can surface as an ordinary exception instead of a cancellation. I therefore log a current request at `WARNING` and a stale one at `FINE`, which default logging settings normally hide. Suppose request 5 throws an `IOException`. With `generation` still 5, the present code only clears `busy` and sets the error text; the new code also logs a warning with request 5, generation 5 and the exception. If `generation` is already 6, the present code does nothing, while the new code writes a `FINE` record and still leaves the state alone.

I read `isCurrent(request)` once, so the level and the state update follow the same decision. Cancellation stays unlogged, since it is still caught earlier and rethrown. The message contains only the two numbers, but it still has to be checked that repository exceptions carry no personal text, because they are logged whole. A test should attach a handler to the logger and pin down the level and the thrown object for a current and a stale failure, as well as the unchanged error text.

@@ -16,6 +16,11 @@
 import app.velvilin.android.network.AndroidPlayerInvitationActions
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Receives the causes of failed requests, which the state only reports as a generic text.
+private val personalTablesLogger: Logger = Logger.getLogger("PersonalTablesStore")
 
 internal class AndroidPersonalTablesStore(
     private val repository: AndroidPersonalClosedTablesRepository,
@@ -179,7 +184,15 @@
             if (isCurrent(request)) state = state.copy(busy = false)
             throw error
         } catch (exception: Exception) {
-            if (isCurrent(request)) state = state.copy(
+            val current = isCurrent(request)
+            // A stale request may fail simply because it was superseded, so it is logged at a lower
+            // level than a failure the user gets to see.
+            personalTablesLogger.log(
+                if (current) Level.WARNING else Level.FINE,
+                "Personal tables request $request failed, current generation is $generation",
+                exception,
+            )
+            if (current) state = state.copy(
                 busy = false,
                 error = "Не удалось выполнить действие. Проверьте соединение и повторите.",
             )
